The image flow always makes each picture 62.5% as tall as it is wide. Every screen that uses it gets that one banner shape, whether it is showing activity photos or goods images. Screens whose pictures have a different shape end up cropped or letterboxed.

Callers should be able to choose the height-to-width ratio when they create the adapter, and change it later so the visible items resize. Existing callers that pass only a width must keep today's 62.5% height. A ratio that is zero, negative or not a finite number should be rejected clearly.

Today the constructor works out the item height once, as imghei=(int)(screenw*(0.625f)), and stores it in a plain field. Nothing else can influence it. getView then sets param.height=imghei and param.width=screenw on every row. It passes screenw and imghei to FileOperate.showImageNoConer for saved files, and screenw/2 and imghei/2 to VolleyTool for downloads. So the ratio is fixed in a single expression. All three call sites in the program pass only a context, an array of paths and a screen width, so none of them can ask for anything else. That is the gap: the shape is part of the adapter rather than part of how it is used.

The smallest honest fix is to turn the literal into a default and let the ratio travel with the adapter. I want a four-argument constructor that takes a float ratio, and the existing three-argument constructor should delegate to it with the default. That keeps the three current calls compiling and behaving exactly as now. I also want a setter so a screen can change the shape after construction, for example once it knows the real aspect of its first image. A setter alone would force every caller to make two calls. A constructor alone would force rebuilding the adapter and calling setAdapter again. Providing both costs little.

I considered letting callers pass a height in pixels instead of a ratio. But every use is "full screen width, proportional height", and the screen width is already a constructor argument. A ratio keeps the result right when that width differs between devices. It also keeps the existing example true: 720 at the default still gives 450.

The setter has to do more than store the number. imghei is cached, so the setter recomputes it from screenw and the new ratio. It then calls notifyDataSetChanged, which BaseAdapter already provides. getView reapplies param.height on every call, recycled or not, so a refresh is enough for every visible item to pick up the new height. The download size passed to VolleyTool follows automatically because it is derived from imghei. If the ratio passed equals the current one, I return early to avoid a pointless refresh.

Validation matters because a bad ratio produces silent nonsense. Zero gives a height of 0, so the item vanishes. A negative ratio gives a negative height, and a negative LayoutParams height is not read as a size; -1 and -2 are the special constants MATCH_PARENT and WRAP_CONTENT. NaN casts to 0. So I throw IllegalArgumentException for anything that is not a finite number above zero. The check is written as !(ratio>0) so that NaN fails it too, and infinity is excluded separately. I keep the check in one private static helper used by both the constructor and the setter so the two cannot drift apart. A small getter for the current ratio lets a screen read back what it set.

Some examples. With w=720 and the old constructor, imghei is 450, the download is requested at 360×225, and the view is 720×450; that is unchanged. With w=720 and a ratio of 0.75, imghei becomes 540, the view is 720×540, and the download is requested at 360×270. Calling the setter with 0.5 on that adapter makes imghei 360 and refreshes the list. Passing 0 or -1 throws instead of producing a collapsed or misread layout.

One side effect is worth noting. The memory cache in FileOperate is keyed only by iconname, so a bitmap decoded at the old size is probably reused after a ratio change. The view's new size still applies, so at worst the image is scaled by the ImageView rather than re-decoded. I leave that alone because it is outside this option's purpose.

The header comment currently states the fixed 62.5%, so it has to describe the default and the option. The constructor's inline example about 720 giving 450 needs to say it holds for the default ratio. Tests should pin down four things. The three-argument constructor still yields a 450 height at width 720. A custom ratio changes both the layout height and the halved download height. The setter refreshes and resizes. Zero, negative, NaN and infinite ratios all throw.

@@ -1,6 +1,8 @@
 /*
- * Supplies one full-width image per path in urls, each sized to the given width and 62.5% of it in
- * height. The bitmap comes from the memory cache under its file name, then from a saved file under
+ * Supplies one full-width image per path in urls, each sized to the given width and to that width
+ * times a height ratio in height. The ratio is 0.625 (62.5%) unless a caller passes another one to
+ * the constructor or to setHeightRatio, which resizes the items on the next refresh. The ratio must
+ * be a finite number greater than 0. The bitmap comes from the memory cache under its file name, then from a saved file under
  * Constant.savepath, and otherwise it is downloaded through VolleyTool at half size. The image
  * view's tag is set to the path or URL being loaded.
  */
@@ -25,13 +27,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String[] urls;
+	private static final float DEFAULT_RATIO=0.625f;
 	private int screenw;
 	private int imghei;
+	private float ratio;
 	public FlowImageAdapter(Context c,String[] url,int w) {
+		this(c,url,w,DEFAULT_RATIO);
+	}
+	/**
+	 * ratio is the image height as a fraction of w; it must be a finite number greater than 0.
+	 */
+	public FlowImageAdapter(Context c,String[] url,int w,float ratio) {
+		checkRatio(ratio);
 		mContext = c;
 		screenw=w;
-		// For example, a width of 720 gives 450.
-		imghei=(int) (screenw*(0.625f));
+		this.ratio=ratio;
+		// For example, a width of 720 with the default ratio gives 450.
+		imghei=(int) (screenw*this.ratio);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.urls=url;
@@ -89,6 +101,26 @@
 		}
 		return convertView;
 	}
+	public float getHeightRatio() {
+		return ratio;
+	}
+	/**
+	 * Changes the image height to the width times ratio and refreshes the items.
+	 */
+	public void setHeightRatio(float ratio) {
+		checkRatio(ratio);
+		if(ratio==this.ratio){
+			return;
+		}
+		this.ratio=ratio;
+		imghei=(int) (screenw*ratio);
+		notifyDataSetChanged();
+	}
+	private static void checkRatio(float ratio) {
+		if(!(ratio>0)||Float.isInfinite(ratio)){
+			throw new IllegalArgumentException("ratio must be a positive number: "+ratio);
+		}
+	}
 	class Viewhodler{
 		public ImageView img;
 	}
